Every push that reaches the user is shown at high priority, with the default sound and a vibration. The server cannot send a reminder that should simply wait in the tray, so minor notices interrupt people as much as urgent ones. Let a message carry an optional `quiet` extra. When it is true, the notification should appear without sound, vibration or raised priority. Other messages must alert as they do today.

Once the tickets call completes, the callback passes the title, the message and the goto value to sendNotification, and nothing in that call says how intrusive the result should be. The builder chain then always applies PRIORITY_HIGH, the 300, 500, 300, 800 vibration pattern and the sound. The sender therefore chooses the words but never the loudness. I want that choice to travel with the message, because only the sender knows whether a notice is urgent.

I read the extra from the intent inside onGetTicketsComplete, since the callback already uses that intent to release the wake lock, and hand the result to sendNotification as a boolean. The values this service takes from a message are read as strings, so I compare text rather than ask for a boolean extra, which a string value would not satisfy. Starting the comparison from the literal "true" means an absent extra is simply false. A user preference would be another way to do this, but it would silence every push alike and would need a settings screen elsewhere.

In sendNotification the three alerting properties belong together, so I take them out of the chain and set them in one branch. Dropping only the sound would leave the phone vibrating, and keeping high priority would still ask the system to treat a quiet notice as pressing. I use PRIORITY_DEFAULT rather than a lower level, because the notice should stay easy to find in the tray. The light stays on for both kinds: it makes no noise and still tells the user something is waiting. The opening comment describes the notification as high priority, so it needs a sentence about the exception.

Take a message with a title, a text, goto set to tickets and quiet set to "true". Under the present lines the quiet value is ignored, and the notification has priority 1, the four-step vibration and the default sound. Under the new lines it has priority 0 and neither a vibration pattern nor a sound, while its text, light and tap target are the same. With quiet missing, or set to "false" or "1", it still gets priority 1, the vibration and the sound. "TRUE" counts as true because letter case is ignored, but a value with surrounding spaces does not, so a malformed value falls back to the normal alert.

Both kinds are posted under NOTIFICATION_ID, so a quiet push replaces a louder one that is still in the tray, just as any newer push does. I keep that, because PushMessageTest looks the notification up by that constant. A test should send one message with quiet set to "true" and check the priority, the null vibration pattern and the null sound, then send one without the extra and check that all three alerting values are present. A "false" case is worth adding, so that the mere presence of the key never silences a push.

@@ -4,7 +4,8 @@
  * opens InitActivity. The intent arrives from GcmBroadcastReceiver holding a wake lock, and every
  * branch, errors included, ends by calling completeWakefulIntent to release it. Title and message
  * come from the message extras and are passed unchanged to sendNotification, which drops the
- * notification when either is blank.
+ * notification when either is blank. A quiet extra of true posts it at default priority instead,
+ * without sound or vibration.
  */
 package pe.jalvedex.movil.service;
 
@@ -91,9 +92,12 @@
 								@Override
 								public void onGetTicketsComplete(JSONObject json) {
 									try{
+										// Only the text true, in any letter case, asks for a quiet
+										// notification; a missing or different value alerts as usual.
+										boolean quiet = "true".equalsIgnoreCase(intent.getStringExtra("quiet"));
 										// The json response is not passed on, so the notification
 										// carries only the title, message and goto value.
-										sendNotification(title, message,NOTIFICATION_ID,null, gotoDetail);
+										sendNotification(title, message,NOTIFICATION_ID,null, gotoDetail, quiet);
 										GcmBroadcastReceiver.completeWakefulIntent(intent);
 									}catch (Exception e){
 										Log.e(TAG,"ERROR--> "+e.getMessage());
@@ -126,7 +130,7 @@
 		}
 	}
 
-	private void sendNotification(String title, String mensaje, int code, JSONObject json, String gotoDetail) {
+	private void sendNotification(String title, String mensaje, int code, JSONObject json, String gotoDetail, boolean quiet) {
 
 		Log.i(TAG, "Se enviará la notificación");
 		// Blank checks trim first, so a title of three spaces counts as empty and nothing is
@@ -182,12 +186,18 @@
         .bigText(mensaje))
         .setContentText(mensaje)
         .setContentIntent(contentIntent)
-        .setPriority(Notification.PRIORITY_HIGH)
-        .setVibrate(new long[] {300, 500, 300, 800 })
         .setLights(this.getResources().getColor(R.color.papaya), 3000, 3000)
-        .setSound(sound)
         .setAutoCancel(true)
         .setContentText(mensaje);
+		// A quiet push waits in the tray with only the light; any other push also raises its
+		// priority, vibrates and plays the default sound.
+		if(quiet){
+			mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+		}else{
+			mBuilder.setPriority(Notification.PRIORITY_HIGH)
+					.setVibrate(new long[] {300, 500, 300, 800 })
+					.setSound(sound);
+		}
 		// The fixed NOTIFICATION_ID makes each new push replace the previous notification instead
 		// of stacking.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
